The option menu draws every option alike and sends every tap to the listener. A caller cannot show which option is the current choice, and an option that cannot be used right now can only be left out or offered as if it worked.

Callers should be able to mark one option as the current choice, and to mark options as unavailable with an optional short reason in the row. Unavailable rows should look inactive and not report taps. Marks should be changeable while the menu is open, and opening it should bring the current choice into view. Unmarked menus should behave as today.

The menu has no notion of state for an option today. getView sets the row text to context.getString(ome.id) and nothing else that depends on the option, and onItemClick passes optionsList[position] to onPopupItemClick for any position inside the list. Everything a user sees is therefore a flat list of equally valid choices.

That leaves a caller with poor workarounds. It can filter the list before constructing OptionMenuView, but then an option vanishes without explanation. It can keep the option and reject the tap in onPopupItemClick, but then the user learns only after tapping. For a current choice there is no workaround at all, because the label comes straight from the string resource. The two kinds of state belong together, since both are facts about an option that the row must show.

I keep the state in the view, next to mListener: one nullable mSelectedOption, and a map from an unavailable option to its hint. I do not put it in OptionMenuEnum, because its values are shared by every menu, and a mark set for one popup would leak into the next. I also leave the constructor alone. Both playback holders build the menu with an activity, an orientation flag and a list, then call setListener and show, and that sequence has to keep compiling and give the same menu.

ListView has its own single choice mode, which looks like the obvious tool for the current choice. I decide against it because in that mode a tap moves the checked row by itself. Here a tap is only a request to the listener, which may refuse it or start something that later fails. The mark should move when the caller calls setSelectedOption and at no other time.

For drawing I want to avoid new layouts, because the rows come from separate landscape and portrait layouts and both would have to change in step. The label can carry the state itself. The current choice gets a "✓ " in front and a bold span, and a hint becomes a second line at 0.75 of the label size. The check mark matters because bold alone is hard to notice in a short list where no other row is there to compare weights with.

Spans also solve most of the recycling problem. A reused row keeps whatever was last set on its views, so a typeface set on itemTv would have to be undone for the next option. The text is assigned on every bind, so its spans go with it. Only the row alpha lives outside the text, and getView therefore sets it in both cases, to 0.4 for an unavailable option and to 1.0 otherwise.

Take an option whose string is "Other". At present its row always reads "Other", whatever the caller knows about it. With the new code an unmarked "Other" is still returned as the plain string, with alpha 1.0. Marked as current it becomes "✓ Other", seven characters, all inside the bold span.

Marked unavailable with the hint "No network", the same option reads "Other", a line break and "No network". The smaller size covers offsets 5 to 16, and the row has alpha 0.4. A tap on it calls onPopupItemClick today and calls nothing afterwards. If the option is both current and unavailable, bold covers 0 to 7 and the smaller text 7 to 18. The bold span is exclusive at its end, so appending the hint does not stretch it.

Blocking the tap needs two places. The adapter's isEnabled makes ListView ignore touches on the row and give it no pressed feedback, which is the right feel for an inactive entry. performItemClick, however, calls the item click listener without asking the adapter, so onItemClick checks the map too. Both read unavailableOptions, so they cannot disagree.

areAllItemsEnabled needs some care. ListView reads it when the adapter is set and keeps the answer, which happens in init, before any caller can have marked anything. An answer computed from the map would be true at that moment and wrong later. Returning false always is safe, because it only tells ListView to ask isEnabled for each row, and that returns true for every option in an unmarked menu. One visible side effect is that ListView probably omits the divider beside a disabled row, which I find acceptable.

Marks must also work while the popup is open, for example when a connection drops. For that the adapter has to be reachable after init, so it becomes a property, and each method that changes state calls notifyDataSetChanged. Each one returns early when nothing changes, so a caller may repeat its state freely without rebinding rows. For the hint this means comparing containsKey as well as the value, because a missing entry and an entry without a hint both read as null. Like any view code, these methods belong on the main thread.

The content view is inflated once and reused for every window, so marks naturally survive closing and reopening the menu, and I keep it that way. At the start of show the list scrolls to the current choice, before either orientation builds its window. If nothing is marked, or the marked option is not in optionsList, the scroll is skipped, so an unmarked menu opens as it does now. Marking another option while the menu is open does not scroll, because moving the list under the user's finger would invite wrong taps.

The hint has one limit. The label keeps its fixed itemHeight, so a long hint, or a large system font, could be cut off. That is why the hint is documented as short text. How the row layouts treat a line break still has to be checked: if one forces a single line, the hint should follow the label on that line, which remains readable. I do not let the row grow, since that would make the height of the whole menu depend on its state.

Tests should first pin the unmarked menu: the text equals the resource string, alpha is 1.0, isEnabled is true and performItemClick reaches the listener. They should then check that an unavailable option reports nothing through performItemClick and works again after setOptionAvailable. A recycled row matters most: binding an unavailable option and then an ordinary one into the same view must give plain text and full alpha. A last case is an option that is current and unavailable, with the span ranges worked out above.

@@ -2,13 +2,19 @@
  * Shows a list of OptionMenuEnum choices in a popup over the given activity: a right-side panel in
  * landscape, or a bottom sheet over a dimmed window in portrait. The constructor inflates the
  * layout, binds the views and attaches the adapter. show() builds the PopupWindow, and dismiss()
- * or the cancel button closes it. Item taps and dismissal go to the listener from setListener,
- * which may be null; dismiss() does nothing until show() has created a window.
+ * or the cancel button closes it. Taps on available items and dismissal go to the listener from
+ * setListener, which may be null; dismiss() does nothing until show() has created a window. One
+ * option can be marked as the current choice and any option as unavailable, at any time.
  */
 package com.videogo.playbackcomponent.ui.options
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,17 @@
 
 class OptionMenuView(private val activity: Activity, private val isLand: Boolean, private val optionsList: ArrayList<OptionMenuEnum>) : AdapterView.OnItemClickListener, View.OnClickListener {
 
+    companion object {
+        // Stands before the label of the current choice, which bold text alone would not set apart.
+        private const val SELECTED_MARK = "✓ "
+
+        // Size of an unavailable option's hint relative to its label.
+        private const val HINT_TEXT_SCALE = 0.75f
+
+        // Opacity of a row that cannot be tapped.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnPopupViewItemListener<T> {
         fun onPopupItemClick(item: T)
         fun onPopupDismiss()
@@ -50,6 +67,18 @@
     lateinit var optionLayout: LinearLayout
 
     private var mListener: OnPopupViewItemListener<OptionMenuEnum>? = null
+
+    /**
+     * The option drawn as the current choice, or null when no row is marked.
+     */
+    private var mSelectedOption: OptionMenuEnum? = null
+
+    /**
+     * Options that cannot be tapped, each with the hint for its row, or null for no hint.
+     */
+    private val unavailableOptions = HashMap<OptionMenuEnum, String?>()
+
+    private val optionsAdapter: ShareOptionsAdapter
 
     /**
      * Inflated once in init and reused as the content of every window show() creates.
@@ -71,7 +100,8 @@
         }
         // The adapter and onItemClick read the same list, so a row's position indexes optionsList
         // directly.
-        optionList.adapter = ShareOptionsAdapter(activity, optionsList)
+        optionsAdapter = ShareOptionsAdapter(activity, optionsList)
+        optionList.adapter = optionsAdapter
         optionList.onItemClickListener = this
     }
 
@@ -79,6 +109,7 @@
      * 显示
      */
     fun show() {
+        scrollToSelectedOption()
         if (isLand) {
             // 横屏
             popupWindow = PopupWindow(contentView, CommonUtils.dip2px(activity, 200f), ViewGroup.LayoutParams.MATCH_PARENT, true)
@@ -114,6 +145,50 @@
         }
     }
 
+    private fun scrollToSelectedOption() {
+        val option = mSelectedOption ?: return
+        val position = optionsList.indexOf(option)
+        if (position >= 0) {
+            optionList.setSelection(position)
+        }
+    }
+
+    /**
+     * Marks the option as the current choice; null removes the mark. A tap never moves the mark,
+     * so the listener must call this if the choice changes.
+     */
+    fun setSelectedOption(option: OptionMenuEnum?) {
+        if (mSelectedOption == option) {
+            return
+        }
+        mSelectedOption = option
+        optionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Greys out the option and stops its taps from reaching the listener. The hint is a short
+     * reason shown under the label; the row does not grow to fit a long one.
+     */
+    fun setOptionUnavailable(option: OptionMenuEnum, hint: String? = null) {
+        // A missing entry and an entry without a hint both read as null, hence containsKey.
+        if (unavailableOptions.containsKey(option) && unavailableOptions[option] == hint) {
+            return
+        }
+        unavailableOptions[option] = hint
+        optionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes setOptionUnavailable.
+     */
+    fun setOptionAvailable(option: OptionMenuEnum) {
+        if (!unavailableOptions.containsKey(option)) {
+            return
+        }
+        unavailableOptions.remove(option)
+        optionsAdapter.notifyDataSetChanged()
+    }
+
     fun setListener(listener: OnPopupViewItemListener<OptionMenuEnum>?) {
         mListener = listener
     }
@@ -141,8 +216,13 @@
         if (position >= optionsList.size) {
             return
         }
+        val option = optionsList[position]
+        // The adapter blocks touches on these rows, but performItemClick does not ask it.
+        if (unavailableOptions.containsKey(option)) {
+            return
+        }
         // An item tap does not close the popup; the listener must call dismiss() if it wants that.
-        mListener?.onPopupItemClick(optionsList[position])
+        mListener?.onPopupItemClick(option)
     }
 
     inner class ShareOptionsAdapter(private val context: Context, private val itemArray: List<OptionMenuEnum>) : BaseAdapter() {
@@ -163,6 +243,16 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            // ListView keeps the answer it gets in setAdapter, so it cannot follow later marks.
+            // False makes it ask isEnabled for each row.
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !unavailableOptions.containsKey(itemArray[position])
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -183,9 +273,36 @@
             val holder = realConvertView.tag as Holder
             val ome = itemArray[position]
             holder.itemTv.layoutParams.height = itemHeight
+            holder.itemTv.text = buildLabel(ome)
+            // A recycled row keeps its last alpha, so it is set for available options too.
+            realConvertView.alpha = if (unavailableOptions.containsKey(ome)) UNAVAILABLE_ALPHA else 1.0f
+            return realConvertView
+        }
+
+        /**
+         * Returns the plain string for an unmarked option. The current choice gets the mark and
+         * bold text, and a hint goes on a second, smaller line.
+         */
+        private fun buildLabel(option: OptionMenuEnum): CharSequence {
             // The enum's id is used as a string resource id for the row label.
-            holder.itemTv.text = context.getString(ome.id)
-            return realConvertView
+            val label = context.getString(option.id)
+            val selected = option == mSelectedOption
+            val hint = unavailableOptions[option]
+            if (!selected && hint.isNullOrEmpty()) {
+                return label
+            }
+            val builder = SpannableStringBuilder(label)
+            if (selected) {
+                builder.insert(0, SELECTED_MARK)
+                // The exclusive end keeps the hint appended below out of the bold text.
+                builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (hint != null && hint.isNotEmpty()) {
+                val hintStart = builder.length
+                builder.append("\n").append(hint)
+                builder.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return builder
         }
 
         inner class Holder(itemView: View) {
